Playlist cards give no sign of whether they can be opened offline. The user only finds out that a playlist has no local tracks by tapping its cover and getting a toast. Refreshing the offline counts also queries the data layer once per playlist on whatever thread calls it, which is normally the UI thread, so a long list can stall the screen.

Wanted: cards that cannot be opened offline look visibly dimmed, and the offline counts load without blocking the UI. Failures should still leave a playlist's old counts in place, and an older refresh must never overwrite the results of a newer one.

Today `refreshOfflineInfo` gets the data layer through `Factory.getInstance(IMusicDataDal.class)`. It then loops over `playlists`, calling `getPlaylistOfflineInfo` for each model, and copies the offline and offline-requested counts into the models. Finally it calls `notifyDataSetChanged`. All of this runs synchronously on the calling thread. The fragments that call it, such as the recommended playlists screen right after building the adapter and the radio genres screen on its grid adapter, are probably doing so on the main thread. Each lookup is a storage query, so the cost grows with the list.

The counts are read in exactly one place: the cover click listener. It checks `isOffline()` on the user settings together with `getNumberOfOfflineTracks() == 0` and shows a toast instead of navigating. `getView` never looks at the counts, so every card looks the same whether or not it will open. The data to show availability is already in the models; it just never reaches the screen.

I treat both problems as one job, making offline availability on these cards accurate and visible. The visual state depends on the counts that the refresh produces. If the refresh stays synchronous, it blocks the very redraw that would show the new state.

For the visual side, I pull the existing gate into a small private predicate, `isUnavailableOffline`. The cover listener and `getView` then use the same rule. The listener calls it inside its existing try block, so an exception from `Factory.getInstance` is still caught and printed and the tap still does nothing, which matches today. In `getView` I wrap the call in its own try/catch that defaults to "available". That way a settings failure cannot crash a row bind, a risk today's `getView` never had because it never touched the settings. I deliberately do not make the predicate swallow exceptions itself. If it did, the listener would fall through to `NavigationHelper.startPlaylistFromModel` where it currently stops.

The dimming sets an alpha on `coverImage` and on `infoLayout`, which holds the name and track-count text. I set it on every bind, to 0.4 when unavailable and 1.0 otherwise. This matters because rows are recycled through the `convertView` path. If the alpha were only set in the dim case, a recycled view would keep a previous playlist's faded look. I leave `moreButton` at full opacity because the bottom-sheet menu (fan, unfan, share) does not depend on local tracks.

Two examples show the effect. With the app offline and a playlist whose `getNumberOfOfflineTracks()` is 0, the card currently renders at full opacity and a cover tap shows the not-available toast. After the change the cover and info area render at 0.4 and the same tap shows the same toast. With the app offline and a playlist with 5 offline tracks, the card is at 1.0 both before and after, and the tap opens it. Online, every card is at 1.0, as the predicate is false whenever `isOffline()` is false.

Some callers never call `refreshOfflineInfo`, such as the mood details, more-playlists and search screens. There the counts are whatever the models arrived with, probably 0. Offline, those cards will render dimmed. That is consistent rather than new: today a cover tap on them is already refused by the same condition, and now the card says so in advance.

For the refresh, I considered keeping the loop and only posting `notifyDataSetChanged` later. That would not help, because the cost is in the lookups. Instead the method takes a snapshot of the current list on the calling thread and starts a plain background thread to run the lookups. It then hands the results back with `activity.runOnUiThread`. The adapter already holds an `Activity`, so no Handler is needed, and only `java.util.ArrayList` has to be imported. The snapshot matters because the caller owns `playlists` by reference and may change it while the lookups run. Iterating it off the main thread could throw a concurrent-modification error or read a half-updated list.

The lookup step, `loadOfflineInfo`, returns one entry per snapshot model in the same order. An entry is null where that playlist's lookup threw. The whole result is null when getting the data layer failed. This keeps the old failure semantics. Previously a failing `getPlaylistOfflineInfo` (or a null result, which turned into a NullPointerException inside the inner try) left that model's counts untouched and the loop continued. Now the entry is null and `applyOfflineInfo` skips it. Previously a failing `Factory.getInstance` hit the outer catch and nothing was redrawn. Now the background thread returns without posting anything. If the factory hands back a null data layer, every per-item call throws, every entry is null, and the apply step only redraws. That mirrors the old per-item catch followed by the redraw.

The model setters run only on the UI thread, inside `applyOfflineInfo`. So `getView` and the click listeners never see a model whose offline count is updated but whose requested count is not yet. Whether `IMusicDataDal` is safe to query from a worker thread still has to be checked. It is probably backed by a local database, which usually tolerates reads from another thread, but I want to confirm that before relying on it.

Ordering needs care because nothing stops `refreshOfflineInfo` from being called twice in quick succession, for example when a screen resumes. I add an `offlineRefreshGeneration` counter. It is incremented when a refresh starts and captured by that refresh. The apply step does nothing unless its generation is still the current one, so a slow older lookup that finishes after a newer one is dropped. The counter is read and written only on the UI thread, assuming callers invoke the refresh there, as they probably do. The apply step also bails out if `activity.isFinishing()`, so a result arriving after the screen is closing does not touch a dead adapter. Models that the caller removed from the list meanwhile may still get their counts written, which is harmless since nothing displays them.

Empty and null lists return early, before any thread is started. Previously an empty list also led to no redraw, so that is unchanged. The one difference callers will notice is timing. After `refreshOfflineInfo` returns, the counts are no longer filled in yet; they arrive with a later redraw. The recommended playlists screen calls the refresh right after building the adapter and probably only displays afterwards, so the first frame may show stale dimming for a moment and then correct itself. The class comment currently says the refresh copies counts into the models and the cover listener reads them. I rewrite it to describe the background lookup and the dimming in `getView`.

A test should pin down several things. A refresh with one failing playlist updates the others and leaves the failing model's counts as they were. A refresh whose results arrive after a second refresh has started changes nothing. A recycled row bound first to an unavailable playlist and then to an available one ends at alpha 1.0. While offline, the cover listener still refuses a playlist with zero offline tracks and still opens one with a positive count.

@@ -2,9 +2,10 @@
  * Shows playlists as album cards with cover art, a name and a track-count line, and reacts to two
  * taps per card: the cover opens the playlist and the more button opens a bottom-sheet menu to
  * fan, unfan or share it. Each row finds its playlist through position tags set on every bind, and
- * the shared click listeners read those tags back through getItem. refreshOfflineInfo copies
- * offline track counts from the data layer into the models, and the cover listener reads those
- * counts to block playlists that have no local tracks while offline.
+ * the shared click listeners read those tags back through getItem. refreshOfflineInfo looks up
+ * offline track counts from the data layer on a background thread and copies them into the models
+ * on the UI thread. getView dims the cards of playlists that have no local tracks while offline,
+ * and the cover listener uses the same rule to block opening them.
  */
 package app.ui.adapter;
 
@@ -49,6 +50,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter2 extends TypedBaseAdapter<AlbumModel> {
@@ -64,6 +66,19 @@
      * loading, and disk caching of the source data.
      */
     private RequestOptions glideOptions;
+
+    /**
+     * Alpha applied to the cover and info area of a card whose playlist cannot be opened offline,
+     * so the user can tell before tapping; every other card is drawn fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
+    /**
+     * Counts the calls to refreshOfflineInfo. A background lookup only applies its results when no
+     * newer refresh has started since, so a slower, older lookup cannot overwrite newer counts.
+     */
+    private int offlineRefreshGeneration = 0;
 
     /**
      * Keeps the row's child views in the row tag, so rebinding a recycled row skips the
@@ -116,30 +131,95 @@
     }
 
     // update offline count information for all objects
+    // The lookups run on a background thread; the counts are copied into the models and the list
+    // redrawn on the UI thread once every lookup has finished. Call this from the UI thread.
     public void refreshOfflineInfo() {
-        // Failures for a single playlist are caught inside the loop, so that model keeps its old
-        // counts and the rest still update; the outer catch covers failing to get the data layer.
+        if (playlists == null || playlists.size() == 0) {
+            return;
+        }
+
+        // Snapshot the current models so the background thread never iterates the caller's list,
+        // which may be changed while the lookups run.
+        final List<PlaylistModel> snapshot = new ArrayList<PlaylistModel>(playlists);
+        final int generation = ++offlineRefreshGeneration;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<PlaylistOfflineInfo> results = loadOfflineInfo(snapshot);
+                if (results == null) {
+                    return;
+                }
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyOfflineInfo(generation, snapshot, results);
+                    }
+                });
+            }
+        }, "PlaylistOfflineInfo").start();
+    }
+
+    /**
+     * Runs on the background thread. Returns one entry per model in the same order, with null where
+     * that playlist's lookup failed, or null when the data layer itself could not be obtained.
+     */
+    private List<PlaylistOfflineInfo> loadOfflineInfo(List<PlaylistModel> models) {
+        IMusicDataDal dalInstance;
         try {
-            IMusicDataDal dalInstance = Factory.getInstance(IMusicDataDal.class);
-
-
-            if (playlists != null && playlists.size() > 0) {
-                for (PlaylistModel plModel : playlists) {
-                    try {
-                        PlaylistOfflineInfo offStats = dalInstance.getPlaylistOfflineInfo(plModel.getPlaylistInfo().getPlaylistId());
-                        plModel.setNumberOfOfflineTracks(offStats.getNumberOfOfflineTracks());
-                        plModel.setNumberOfOfflineRequestedTracks(offStats.getNumberOfOfflineRequestedTracks());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The redraw happens only when at least one playlist exists, and only after every
-                // count has been copied.
-                notifyDataSetChanged();
-            }
+            dalInstance = Factory.getInstance(IMusicDataDal.class);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+
+        List<PlaylistOfflineInfo> results = new ArrayList<PlaylistOfflineInfo>(models.size());
+        for (PlaylistModel plModel : models) {
+            PlaylistOfflineInfo offStats = null;
+            try {
+                offStats = dalInstance.getPlaylistOfflineInfo(plModel.getPlaylistInfo().getPlaylistId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            results.add(offStats);
+        }
+
+        return results;
+    }
+
+    /**
+     * Runs on the UI thread. Copies the looked-up counts into the models and redraws, unless a newer
+     * refresh has started or the activity is finishing. A model whose lookup failed keeps its old
+     * counts while the rest still update.
+     */
+    private void applyOfflineInfo(int generation, List<PlaylistModel> models,
+                                  List<PlaylistOfflineInfo> results) {
+        if (generation != offlineRefreshGeneration || activity.isFinishing()) {
+            return;
+        }
+
+        for (int i = 0; i < models.size(); i++) {
+            PlaylistOfflineInfo offStats = results.get(i);
+            if (offStats == null) {
+                continue;
+            }
+
+            PlaylistModel plModel = models.get(i);
+            plModel.setNumberOfOfflineTracks(offStats.getNumberOfOfflineTracks());
+            plModel.setNumberOfOfflineRequestedTracks(offStats.getNumberOfOfflineRequestedTracks());
+        }
+
+        // The redraw happens only after every count has been copied.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While the app is offline, a playlist can only be opened when it has at least one local track.
+     */
+    private boolean isUnavailableOffline(PlaylistModel playlist) {
+        return Factory.getInstance(IUserSettings.class).isOffline()
+                && playlist.getNumberOfOfflineTracks() == 0;
     }
 
     @Override
@@ -188,6 +268,18 @@
         viewHolder.nameView.setText(item.getPlaylistInfo().getName());
         viewHolder.artistView.setText(artistInfo);
 
+        // Dim the card when a cover tap would be refused offline. The alpha is set on every bind
+        // so a recycled row never keeps the previous playlist's look.
+        boolean unavailable = false;
+        try {
+            unavailable = isUnavailableOffline(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        float cardAlpha = unavailable ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA;
+        viewHolder.coverImage.setAlpha(cardAlpha);
+        viewHolder.infoLayout.setAlpha(cardAlpha);
+
         viewHolder.coverImage.setTag(position);
 
         // Loads the playlist photo URL with the shared options and a cross-fade transition into
@@ -221,8 +313,7 @@
 
                 // when the flag is set, only allow opening playlists that
                 // have local tracks
-                if (Factory.getInstance(IUserSettings.class).isOffline()
-                    && playlist.getNumberOfOfflineTracks() == 0) {
+                if (isUnavailableOffline(playlist)) {
                     CustomToastFactory.createCustomToast(
                         activity,
                         Factory.getInstance(ApplicationContextFactory.class).appContext
